The interstitial ad countdown ignores the screen's lifecycle. Once it is scheduled it fires after the delay even if the screen has gone to the background, so an ad can load, and probably show, over another app or over a screen the user has already left. Tasks posted to the handler are never cancelled, so nothing stops them when the activity is destroyed. Every scheduling call also adds another pending task, so loads can stack up.

Wanted: at most one ad countdown per screen. It should be held back while the screen is paused, continue with its remaining time on resume, and be dropped when the screen is destroyed.

Today scheduleAdDisplay does one thing: it posts a fresh BaseActTask on adHandler with a delay of AD_DELAY_MILLIS. Its own comment says each call posts one more task and nothing removes tasks that are already pending. BaseActTask calls loadInterstitialAd when it runs, and loadInterstitialAd builds a new InterstitialAd with an AdListenerImpl. That listener in turn calls scheduleAdDisplay and shows the ad. So the ad cycle is a chain of delayed posts that keeps going for as long as the handler's looper runs.

The class has no onResume, onPause or onDestroy, so nothing ties that chain to whether the screen is visible. The handler is created with the activity and runs on the main looper, which outlives any single activity. A countdown started in PlayerAct's onCreate keeps ticking while the user sits in another app. When it fires, it loads an ad for a screen nobody is looking at, and the listener then tries to show it. After the activity is destroyed the posted runnable still holds the activity through BaseActTask, and it still runs.

The second weakness is duplication. scheduleAdDisplay is called from onCreate and again from AdListenerImpl. Any extra call stacks another task instead of restarting the one that is waiting. Take two calls ten seconds apart. Today that gives two loads, at 60000 and at 70000 milliseconds after the first. Under the new lines it gives a single load 60000 milliseconds after the second call.

I want the countdown to become a small piece of state owned by BaseAct rather than fire-and-forget posts. Three fields hold it. pendingAdTask is the runnable currently waiting on adHandler, or null. adDueAtMillis is when that runnable is due, in SystemClock.uptimeMillis time, which is the same clock the handler uses for postDelayed. pausedAdDelayMillis is the time left that was held back when the screen paused, with -1 meaning nothing is held. A boolean adPaused records whether the screen is between onPause and onResume. The fields are private because nothing outside needs them. adHandler stays as it is.

All posting goes through one private postAdTask(long). It first cancels whatever is pending. It then wraps a new BaseActTask in a runnable that clears pendingAdTask before delegating, records the due time and posts. The wrapper matters. Without it, pendingAdTask would still point at a task that has already run, and a later onPause would compute a negative remaining time for it and re-post a load that already happened. BaseActTask is already handed to postDelayed, so it is a Runnable, and delegating to its run keeps whatever it does unchanged. cancelAdTask removes the callback and nulls the field.

scheduleAdDisplay keeps its public signature. AdListenerImpl and PlayerAct call it exactly as before. When the screen is not paused it restarts the single countdown from the full AD_DELAY_MILLIS. When the screen is paused it posts nothing, drops anything pending, and stores the full delay as the held-back time. That second branch is not hypothetical. An interstitial is shown in its own activity, so the listener may call scheduleAdDisplay while our screen is paused behind the ad. The countdown should then start when the user is back on the screen, not while the ad covers it.

onPause sets adPaused. If a countdown is pending, it stores the remaining time as adDueAtMillis minus the current uptime, clamped at zero, and cancels the post. onResume clears adPaused. If anything was held back, it resets the held value to -1 and posts the remainder. onDestroy cancels any pending post and forgets any held time, and after that nothing can bring the countdown back. A scheduleAdDisplay call that arrives after destruction finds adPaused still true from the onPause that always comes first. It only stores a held value that no onResume will ever pick up, so it never posts.

Here is a concrete case. PlayerAct schedules in onCreate at uptime 0, so the ad is due at 60000. The user leaves at 20000. Today the task still fires at 60000, in the background. Under the new lines, onPause stores 40000 and cancels the post. If the user returns five minutes later, onResume posts with a delay of 40000, so the ad loads 40 seconds after the screen is visible again. If the screen is destroyed instead, nothing ever fires.

I considered simply calling adHandler.removeCallbacksAndMessages(null) in onPause and scheduling afresh in onResume. That would throw away how far the countdown had got, so a user who flips between apps every half minute would never see an ad. Restarting from the full delay on resume would also silently change the pacing the constant describes. I also considered a resumed flag that starts out false. Then the onCreate call would be held until onResume, and a screen that is only created, as a lightweight test may do, would never load an ad. A paused flag that starts out false keeps the onCreate schedule posting immediately, exactly as today. It also makes onResume after a normal start a no-op, since nothing is held.

The clamp at zero covers an onPause that lands just as the task is due but before the looper runs it. The remaining time is then zero, and on resume the load happens at once instead of being lost. A screen that never schedules anything, such as GalleryAct as far as the calls go, passes through onPause and onResume with pendingAdTask null and pausedAdDelayMillis at -1, so nothing is posted. The lifecycle overrides call super first in onPause and onResume and last in onDestroy, which is the usual order for these callbacks. Subclasses that override them still have to call super. That is required by the platform anyway, but it is worth checking in PlayerAct and VideoAndLyricsAct.

The existing test should behave the same. With the activity created, and resumed if the test drives it that far, the onCreate post is due after AD_DELAY_MILLIS. Idling the main looper for that long runs the wrapper, clears pendingAdTask and loads the first ad. A second delay after another scheduleAdDisplay still yields a different instance, because loadInterstitialAd is untouched. New cases worth pinning down: a pause after part of the delay leaves no ad after idling the full delay, and a resume then loads it after exactly the remainder. Two scheduleAdDisplay calls lead to one load. Destroying the activity leaves the ad null however long the looper idles.

Some comments have to follow. The class header says scheduleAdDisplay posts a task after the delay, which now needs the single countdown and the pause behaviour. The doc of AD_DELAY_MILLIS should say the time counts only in the foreground. The comment inside scheduleAdDisplay claiming nothing removes pending tasks becomes false and is replaced. SystemClock needs an import from android.os, next to Handler.

What a caller notices is limited to timing. No countdown runs in the background or after destruction, and repeated scheduling calls restart the one countdown rather than add loads. Names, signatures, getInterstitialAd and sendTrackingEvent are unchanged.

@@ -3,8 +3,9 @@
  * NetworkUtil and the static tracker, and the tab bar's buttons route through onTabClicked. A tap
  * on one of the current screen's own tabs is handled in place by selectTab. Any other tab starts
  * its screen with the index in the "iPos" extra, and a screen that is already open receives it in
- * onNewIntent and selects it there. Interstitial ads run on adHandler: scheduleAdDisplay posts a
- * task after AD_DELAY_MILLIS, and each loadInterstitialAd builds a new ad object.
+ * onNewIntent and selects it there. Interstitial ads run on adHandler: scheduleAdDisplay starts a
+ * single countdown of AD_DELAY_MILLIS, which onPause holds back with the time it has left and
+ * onResume picks up again, and each loadInterstitialAd builds a new ad object.
  */
 package com.jaltano.yevadu;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 public abstract class BaseAct extends Activity implements TabListener {
 
     /**
-     * Time between the interstitial ad loads, 60 seconds.
+     * Time between the interstitial ad loads, 60 seconds, counted only while the screen is in the
+     * foreground.
      */
     static final long AD_DELAY_MILLIS = 60000;
 
@@ -52,6 +55,22 @@
      * Created with the activity, so its posted tasks run on that thread's looper.
      */
     final Handler adHandler = new Handler();
+    /**
+     * The ad countdown waiting on adHandler, or null when none is.
+     */
+    private Runnable pendingAdTask;
+    /**
+     * When pendingAdTask is due, in SystemClock.uptimeMillis time.
+     */
+    private long adDueAtMillis;
+    /**
+     * What was left of the countdown when the screen paused, or -1 when nothing is held back.
+     */
+    private long pausedAdDelayMillis = -1;
+    /**
+     * True between onPause and onResume; a countdown asked for then waits for onResume.
+     */
+    private boolean adPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,45 @@
         inflater = LayoutInflater.from(this);
         progressHelper = new NetworkUtil(this);
         tracker = EasyTracker.getInstance(this);
+    }
+
+    /**
+     * Picks up a countdown that onPause held back, with the time it had left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adPaused = false;
+        if (pausedAdDelayMillis >= 0) {
+            long delayMillis = pausedAdDelayMillis;
+            pausedAdDelayMillis = -1;
+            postAdTask(delayMillis);
+        }
+    }
+
+    /**
+     * Holds back the pending countdown so no ad loads while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adPaused = true;
+        if (pendingAdTask != null) {
+            // A countdown already due but not yet run is kept with nothing left, so it runs on
+            // resume instead of being lost.
+            pausedAdDelayMillis = Math.max(0, adDueAtMillis - SystemClock.uptimeMillis());
+            cancelAdTask();
+        }
+    }
+
+    /**
+     * Drops the countdown for good; a destroyed screen loads no more ads.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAdTask();
+        pausedAdDelayMillis = -1;
+        super.onDestroy();
     }
 
     /**
@@ -117,8 +175,36 @@
     }
 
     public void scheduleAdDisplay() {
-        // Each call posts one more task; nothing here removes tasks that are already pending.
-        adHandler.postDelayed(new BaseActTask(this), AD_DELAY_MILLIS);
+        // At most one countdown is pending; a new call starts it over from the full delay.
+        if (adPaused) {
+            // In the background the whole delay waits for onResume.
+            cancelAdTask();
+            pausedAdDelayMillis = AD_DELAY_MILLIS;
+            return;
+        }
+        postAdTask(AD_DELAY_MILLIS);
+    }
+
+    private void postAdTask(long delayMillis) {
+        cancelAdTask();
+        final Runnable load = new BaseActTask(this);
+        pendingAdTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a later onPause does not hold back a load that already ran.
+                pendingAdTask = null;
+                load.run();
+            }
+        };
+        adDueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        adHandler.postDelayed(pendingAdTask, delayMillis);
+    }
+
+    private void cancelAdTask() {
+        if (pendingAdTask != null) {
+            adHandler.removeCallbacks(pendingAdTask);
+            pendingAdTask = null;
+        }
     }
 
     public void loadInterstitialAd() {
